Only the SKU price dialog stops the user from typing more than two decimal places. The max-price dialog takes any entry. Both dialogs also accept an empty, negative or non-numeric price on confirm and pass it straight to the callback, and the callers then send it on or refresh as if the change succeeded.

Both price dialogs should accept the same entries, with at most two decimal places. Confirming a blank or malformed price should mark the field and keep the dialog open, without calling the callback. The cursor should start at the end of the prefilled value so it can be edited directly.

The class builds two price dialogs that behave alike. Each one prefills an EditText with MoneyConvertUtils.toYuan of the stored value. On tv_sure it reads the trimmed text, converts it with toFen and hands the result to the single OnChangeSuccessReqeust. The difference lies in the input handling. dialogSku attaches an anonymous TextWatcher right after its radio-button switch. That watcher clears the field on a leading dot, deletes a second digit typed after a leading zero, and trims anything past two decimal places. dialogMaxPrice goes straight from setText to the tv_sure listener and filters nothing. So the same user can type "12.345" as a cap but not as a SKU price. That inconsistency is probably not intended, since both values end up in the same toFen conversion.

The second gap affects both dialogs. Neither confirm handler looks at what it reads. An empty field gives toFen(""), and a field the user filled with something odd, or a minus sign if the layout's input type allows one, gives toFen of that text. I don't know exactly what toFen returns for such input. It may produce a meaningless number or it may throw, and either outcome is bad. The callers wire the callback either to a request or, in the store details screen, to a reload of the detail data. In every case the flow runs as if the change were valid, and the dialog closes before the user can see anything went wrong.

What I want is one input policy that both dialogs share, plus a check on confirm that refuses entries toFen should never see. The watcher logic already exists and is correct for SKU prices, so I won't write a second one. I'll move it into a private method that takes the EditText and attaches the same anonymous watcher. dialogSku calls it where the inline block stands today, after the switch and before the radio listener, so its order of setup does not change. dialogMaxPrice calls it right after the field is prefilled.

I considered leaving the watcher inline in dialogSku and copying it into dialogMaxPrice. That would be fewer moving parts, but the next change to the rules would then have to land in two places, and the two dialogs would drift again. One helper keeps a single definition. It also keeps the detailed comments about the leading-dot and leading-zero rules next to the one copy of the code they describe. The watcher body moves unchanged, including its reference to the field by name, which is why the helper's parameter keeps the name et_content.

For validation I'll add a second private helper. It reads the trimmed text and returns it when it is a usable price. Otherwise it sets an error on the field, requests focus and returns null. Each confirm handler calls it first and returns early on null. The early return comes before anything is written to the map, before the callback and before dismiss, so the dialog stays open and the callback never fires for a rejected entry.

The acceptance rule is a regular expression, digits followed by an optional dot and zero to two more digits. I thought about Double.parseDouble in a try block instead. But parseDouble accepts "Infinity", exponent forms like "1e5", hexadecimal floats and a trailing "d". None of those is a price, and toFen probably doesn't expect them. It also accepts negatives, which I'd then need a separate check for. The pattern states exactly what the watcher already enforces while typing, so the check on confirm and the filter during typing agree.

Consider some edge cases under the new rule. An empty field fails, which is the main case. "0." passes. The watcher deliberately keeps it, and today it also reaches toFen, so rejecting it now would be a new restriction nobody asked for. "5." passes for the same reason. ".5" can't normally reach confirm, because the watcher clears it. If it somehow did, the pattern rejects it. "-3" and "abc" fail. Whitespace around a valid value is trimmed before matching, as it was trimmed before conversion today.

Now some examples with values. In the max-price dialog, typing "12.345" today leaves "12.345" in the field, and confirm calls toFen("12.345") with whatever that makes of a third decimal. With the shared filter the third decimal is deleted as it is typed, the field holds "12.34", and toFen("12.34") is reported. If the SKU field is cleared and confirmed, today the callback receives toFen("") and the type from the map, and the dialog closes. With the change, the field shows the error text, keeps focus, the map is left alone, and the callback is not called. A valid "8.5" behaves exactly as before in both dialogs.

The error text is a short hard-coded Chinese message, matching the language of the existing comments. The library probably has no string resource for it yet, and I don't want to depend on one I can't confirm exists. The error is cleared by the framework as soon as the user types, so no extra handling is needed for that.

The cursor is a small but related annoyance. After setText on an EditText the caret probably sits at the start of the prefilled value, so the user has to tap to the end before correcting it. I'll call setSelection with the text length right after each setText. Because toYuan may return an empty string, I use the field's own text length rather than the length of the returned string. That way it is always in range.

Some comments now need mending. The header says both dialogs convert the entry on confirm, and that without a callback confirming only closes the dialog. Both statements now need the qualifier that this holds for a valid entry. It should also say that the dialogs share one filter. The dialogMaxPrice javadoc should say that an invalid entry keeps the dialog open. The comment in the SKU confirm handler about the entry being read at click time stays accurate, and I'll extend it to say the entry is checked before conversion.

Callers keep compiling as they are. The public methods, their parameters, the callback interface and the callback's arguments are unchanged. The second argument is still an empty string for the max price and the map's type for SKU. The map keys also stay the same, which matters if anything downstream relies on storeMaxPrice or devicePrice. The only differences a caller sees are that a rejected entry no longer produces a callback, and that the max price now passes through the same input filter as the SKU price.

A test should pin these down. In both dialogs, confirming an empty field leaves the dialog showing, sets an error on the field and does not invoke the callback. Typing "12.345" into the max-price field leaves "12.34". A valid value still produces one callback with toFen of it and dismisses the dialog. In dialogSku, a rejected confirm followed by a valid one still reports the type chosen on the radio buttons, or the seeded type if none was touched.

@@ -1,10 +1,12 @@
 /*
  * Shows two price-editing dialogs and a full-screen image viewer, each built as a fresh
  * AlertDialog from an inflated layout. The price dialogs fill their field with the stored value
- * converted by MoneyConvertUtils.toYuan. On confirm they convert the trimmed entry back with toFen
- * and report it through the single OnChangeSuccessReqeust set by setSuccessReqeust. Each call gets
- * its own map, shared by its listeners; storeId is written there, but only the price and the type
- * reach the callback. If no callback is set, confirming only closes the dialog.
+ * converted by MoneyConvertUtils.toYuan, and both fields share one input filter that keeps at most
+ * two decimal places. On confirm an empty or malformed entry is flagged on the field and the dialog
+ * stays open; otherwise they convert the trimmed entry back with toFen and report it through the
+ * single OnChangeSuccessReqeust set by setSuccessReqeust. Each call gets its own map, shared by its
+ * listeners; storeId is written there, but only the price and the type reach the callback. If no
+ * callback is set, confirming a valid entry only closes the dialog.
  */
 package com.obrador.lib_common_ui.dialog;
 
@@ -38,6 +40,8 @@
 
     /**
      * Edits the store's max price. The callback's second argument is always an empty string here.
+     * An entry that is not a price with at most two decimals keeps the dialog open without a
+     * callback.
      */
     public void dialogMaxPrice(Context context, String storeId, String maxPrice){
         Map<String,String> map = new HashMap<>();
@@ -48,11 +52,15 @@
         builder.setCanceledOnTouchOutside(true);
         EditText et_content = inflate.findViewById(R.id.et_content);
         et_content.setText(MoneyConvertUtils.toYuan(maxPrice));
+        et_content.setSelection(et_content.getText().length());
+        attachPriceFilter(et_content);
         inflate.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String entry = readValidPrice(et_content);
+                if (entry == null) return;
                 map.put("storeId", storeId);
-                map.put("storeMaxPrice", MoneyConvertUtils.toFen(et_content.getText().toString().trim()));
+                map.put("storeMaxPrice", MoneyConvertUtils.toFen(entry));
                 if (successReqeust !=null) successReqeust.onSuccessReqeust(map.get("storeMaxPrice"),"");
                 builder.dismiss();
             }
@@ -83,6 +91,7 @@
 
         EditText et_content = inflate.findViewById(R.id.et_content);
         et_content.setText(MoneyConvertUtils.toYuan(devicePrice));
+        et_content.setSelection(et_content.getText().length());
         RadioGroup group = inflate.findViewById(R.id.group);
         RadioButton rb15 = inflate.findViewById(R.id.rb15);
         RadioButton rb30 = inflate.findViewById(R.id.rb30);
@@ -103,6 +112,48 @@
                 break;
         }
 
+        attachPriceFilter(et_content);
+
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Maps the checked button to the type code reported on confirm.
+                if (id == R.id.rb15){
+                    map.put("storePriceType", "15");
+                }else if(id == R.id.rb30){
+                    map.put("storePriceType", "30");
+                }else if(id == R.id.rb60){
+                    map.put("storePriceType", "60");
+                }
+            }
+        });
+
+        inflate.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The entry is read at click time, so the reported price is whatever the watcher
+                // left in the field. It is checked first; a rejected entry keeps the dialog open.
+                String entry = readValidPrice(et_content);
+                if (entry == null) return;
+                map.put("storeId", storeId);
+                map.put("devicePrice", MoneyConvertUtils.toFen(entry));
+                if (successReqeust !=null) successReqeust.onSuccessReqeust(map.get("devicePrice"),map.get("storePriceType"));
+                builder.dismiss();
+            }
+        });
+        inflate.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared input filter for both price fields: drops a leading dot, blocks a second digit after a
+     * leading zero and keeps at most two decimal places.
+     */
+    private void attachPriceFilter(EditText et_content) {
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int before, int after) {
@@ -137,38 +188,20 @@
             }
 
         });
-
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Maps the checked button to the type code reported on confirm.
-                if (id == R.id.rb15){
-                    map.put("storePriceType", "15");
-                }else if(id == R.id.rb30){
-                    map.put("storePriceType", "30");
-                }else if(id == R.id.rb60){
-                    map.put("storePriceType", "60");
-                }
-            }
-        });
-
-        inflate.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put("storeId", storeId);
-                // The entry is read at click time, so the reported price is whatever the watcher
-                // left in the field.
-                map.put("devicePrice", MoneyConvertUtils.toFen(et_content.getText().toString().trim()));
-                if (successReqeust !=null) successReqeust.onSuccessReqeust(map.get("devicePrice"),map.get("storePriceType"));
-                builder.dismiss();
-            }
-        });
-        inflate.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Returns the trimmed entry when it is digits with an optional dot and at most two decimals,
+     * the same shape the filter allows. Otherwise flags the field, focuses it and returns null.
+     */
+    private String readValidPrice(EditText et_content) {
+        String entry = et_content.getText().toString().trim();
+        if (!entry.matches("\\d+(\\.\\d{0,2})?")) {
+            et_content.setError("请输入正确的价格");
+            et_content.requestFocus();
+            return null;
+        }
+        return entry;
     }
 
     public void setSuccessReqeust(OnChangeSuccessReqeust successReqeust) {
